The SAS project's action provider handles unsupported commands poorly. invokeAction silently does nothing when it gets an unknown or null command, although the ActionProvider contract expects an IllegalArgumentException. isActionEnabled fails with a bare NullPointerException on a null command. When it does reject a command, the message is only the command string itself.

Both methods should reject null and unknown commands the same way, with an IllegalArgumentException. The message should say which command was refused and which commands this project type supports. That way a wiring mistake shows up clearly instead of being swallowed.

Today the provider lists four commands (rename, copy, move, delete) and handles them in two methods that are written differently. invokeAction puts the ActionProvider constant on the left of each equals call and has no fallback. A command that matches none of the four branches falls through every if and the method returns normally. Its own comment says so: a null or unknown command "does nothing". isActionEnabled puts the command on the left, so a null command dies on command.equals with a NullPointerException. An unknown non-null command reaches the final throw, whose message is just the rejected command string.

That gives three problems. First, invokeAction declares IllegalArgumentException, and the ActionProvider contract expects an unsupported command to be rejected. Here it is ignored, so a caller that routes the wrong command to this provider gets no feedback at all. Second, the two methods disagree on null: one does nothing, the other throws NullPointerException. Third, the message "build", for example, says nothing about where it came from or what would have been accepted. In a stack trace from the IDE that is hard to place.

I want one way of rejecting a command, used by both methods. I will put the message into a small private helper at the end of the class. It names the offending command in quotes, says that it is not supported by the SAS project action provider, and lists the supported commands by running Arrays.toString over the supported array. Building the list from that array keeps the message in step with getSupportedActions, so nobody has to keep a second hard-coded list. A null command gets its own wording, "No command given…", instead of the odd text Command "null". The helper only formats text. Both methods throw the IllegalArgumentException themselves, which keeps the throw visible where the decision is made. That needs an import of java.util.Arrays, which is standard library.

For invokeAction I keep the four separate if blocks in the existing style and add a return after each default operation, followed by a final throw. I also thought about turning it into an else-if chain, or a switch on the command. A switch on a null String throws NullPointerException, which is exactly the null behaviour I am removing. Returning early changes the least. Because the constants sit on the left of equals, a null command still matches no branch safely and reaches the final throw with the null-specific message. For the four supported commands nothing changes in practice. A command can only equal one of the constants, so the later ifs never matched anyway. The return just makes that explicit and stops execution from reaching the new throw.

For isActionEnabled I add a null check at the top that throws IllegalArgumentException with the same helper message. I keep the existing command.equals comparisons rather than flipping them. With the guard in place they can no longer throw NullPointerException, and the diff stays small. The final throw at the bottom now uses the helper instead of the raw command string. The four supported commands still return true exactly as before.

Some comments now become false and have to be rewritten. One is the comment in invokeAction about unknown commands doing nothing. Another is the comment in isActionEnabled that promises a NullPointerException for null. A third says the exception message is the rejected command string. The class header also says only isActionEnabled throws for other commands; it has to say that both methods reject null and unknown commands.

Two examples. Today, invokeAction("build", context) runs none of the default operations and returns quietly. After the change it throws IllegalArgumentException. The message reads Command "build" is not supported by SAS project action provider; supported commands are, followed by the bracketed, comma-separated values of the four command constants in the order of the supported array: rename, copy, move, delete. Today, isActionEnabled(null, context) throws a NullPointerException from command.equals. After the change it throws IllegalArgumentException whose message starts with "No command given to SAS project action provider". For isActionEnabled("build", context) the exception type stays IllegalArgumentException, but the message grows from "build" to the descriptive form.

Callers will notice three things: the new exceptions from invokeAction for null and unknown commands, the switch from NullPointerException to IllegalArgumentException in isActionEnabled, and the longer message text. SASProject only builds the provider with new SASActionProvider(this), and that is untouched. The platform probably asks for actions only from getSupportedActions, so well-behaved callers should never hit the new throws. That still needs checking if anything else in the module calls invokeAction with other command strings.

A test should pin down several things. isActionEnabled returns true for each of the four supported constants. Both methods throw IllegalArgumentException, not NullPointerException, for a null command. Both throw IllegalArgumentException for an unknown string, with a message that contains that string and each supported constant. Checking that a supported command leads to invokeAction calling the right DefaultProjectOperations method is harder, because those operations open dialogs. The main thing to assert there is that no exception is thrown.

Nothing else changes. getSupportedActions still returns the same array instance, and the order of the supported commands stays the same. The rename operation is still called with a null new name, and the default operations run on the project stored at construction. The change is limited to how a rejected command is detected and reported.

@@ -1,11 +1,13 @@
 /*
  * Offers rename, copy, move and delete for a SASProject and hands each one to the NetBeans default
  * project operations. getSupportedActions lists the four commands, isActionEnabled reports each as
- * enabled and throws for any other command, and invokeAction runs the matching default operation
- * on the project stored at construction.
+ * enabled, and invokeAction runs the matching default operation on the project stored at
+ * construction. Both methods reject a null or unknown command with an IllegalArgumentException
+ * whose message names the command and the supported commands.
  */
 package org.jalnezo.saside.projecttype;
 
+import java.util.Arrays;
 import org.netbeans.spi.project.ActionProvider;
 import org.netbeans.spi.project.ui.support.DefaultProjectOperations;
 import org.openide.util.Lookup;
@@ -37,31 +39,41 @@
     throws IllegalArgumentException {
         
         // The constant is the receiver here, so a null or unknown command matches no branch and
-        // does nothing.
+        // reaches the IllegalArgumentException at the end instead of being ignored.
         if (ActionProvider.COMMAND_DELETE.equals(command)) {            
             DefaultProjectOperations.performDefaultDeleteOperation(project);
+            return;
         }
         
         if (ActionProvider.COMMAND_COPY.equals(command)) {            
             DefaultProjectOperations.performDefaultCopyOperation(project);
+            return;
         }
         
         if (ActionProvider.COMMAND_MOVE.equals(command)) {            
             DefaultProjectOperations.performDefaultMoveOperation(project);
+            return;
             
         }
         
         if (ActionProvider.COMMAND_RENAME.equals(command)) {            
             DefaultProjectOperations.performDefaultRenameOperation(project, null);
+            return;
         }            
+        
+        throw new IllegalArgumentException(unsupportedCommandMessage(command));
     }
     
     @Override
     public boolean isActionEnabled(String command, Lookup context)
     throws IllegalArgumentException {
         
-        // Here the command is the receiver, so a null command throws NullPointerException rather
-        // than IllegalArgumentException.
+        // Here the command is the receiver, so a null command is rejected first with an
+        // IllegalArgumentException rather than failing with a NullPointerException.
+        if (command == null) {
+            throw new IllegalArgumentException(unsupportedCommandMessage(command));
+        }
+        
         if (command.equals(ActionProvider.COMMAND_RENAME)) {         
             
             return true;
@@ -82,8 +94,18 @@
             return true;
         }
         
-        // The exception message is the rejected command string.
-        throw new IllegalArgumentException(command);
+        // The exception message names the rejected command and the supported commands.
+        throw new IllegalArgumentException(unsupportedCommandMessage(command));
+    }
+    
+    // Builds the message used when a command is rejected by invokeAction or isActionEnabled.
+    private String unsupportedCommandMessage(String command) {
+        if (command == null) {
+            return "No command given to SAS project action provider; supported commands are "
+                    + Arrays.toString(supported);
+        }
+        return "Command \"" + command + "\" is not supported by SAS project action provider; "
+                + "supported commands are " + Arrays.toString(supported);
     }
     
 }
